When the open-account form fails validation, the user only sees a short warning toast. Nothing marks which of the four text fields (name, phone, ID number, address) is at fault. Focus stays wherever it was, so on a small screen the user has to hunt for the field the toast means.

A failed text-field check should take the user straight to that field, with the cursor in place and the keyboard up. The field should show the same message inline until the user starts correcting it. The toasts, their wording, the order of checks and the photo warnings stay as they are.

The submit branch of addClick runs a fixed chain of checks. It checks for a blank name, a blank phone number, a phone number that fails RegexUtils.isMobileSimple, a blank ID number, one that fails RegexUtils.isIDCard18Exact, and a blank address. After those come the three upload values held by the activity. Every failure calls ToastBuilder.showShortWarning with a fixed message and returns. That is all the feedback there is. The toast disappears after a moment, and nothing on the form changes to show which input it refers to.

The two "incorrect" cases are the worst. "请输入正确联系方式" and "请输入正确身份证号" are raised for fields that already hold text, so the user has to spot the mistake in a value they believe they typed correctly. Focus also stays on whatever was focused before the tap, often the address field or nothing at all. Reaching the phone field means scrolling back and tapping into it.

I want each text-field failure to do four things. It shows the same toast as today. It puts the same message on the field as an inline error through EditText.setError. It moves focus to the field with the cursor at the end of its text. It asks the input method to show the keyboard. I will put all of this in one private helper, warnField, that takes the field and the message. The six text-field checks then each replace their toast call with a call to it and keep their own return. The conditions, their order, and the message strings stay exactly as they are, so a form that fails today fails on the same check with the same toast text.

Inside the helper the order matters. setError opens its popup only when the view already has focus, so requestFocus comes before setError. setSelection with the text length puts the cursor after the last character. It does not change the text, so it does not fire any text watcher. For the keyboard I take the InputMethodManager from the field's own context rather than from getActivity(). The view is attached whenever a click can reach it, so this adds no new way to fail when the fragment is detached. getSystemService can return null in principle, so the showSoftInput call is guarded. SHOW_IMPLICIT is enough here because the request follows a user tap.

An inline error that never goes away would be worse than none. So each of the four fields gets a TextWatcher, registered in initView, that clears the error in afterTextChanged as soon as the text changes. The user sees the mark while the field is wrong and loses it the moment they start fixing it. No leftover mark then contradicts a later, different failure. The registration sits next to the accountActivity assignment. The fields are probably bound by BaseFragment.initView before that point, since the rest of the class uses them freely after super.initView. I will still check that the base class binds there and not later.

I considered clearing all four errors at the start of every submit tap instead of using watchers. But a submit can only pass a check whose field was marked if that field's text changed, and the watcher already handles that. A sweep on submit would also drop a still-valid mark before the same check set it again, which causes flicker and gains nothing. Another option was to validate on focus loss. That changes when warnings appear, and the task keeps validation tied to the submit tap.

The two photo checks stay toast-only. The tiles are RelativeLayouts, not text inputs. setError on the tile labels would only show when those labels are focused, which they normally are not. Moving focus to a tile would not tell the user to pick a photo any better than the toast does. The comment above the chain says each tap shows at most one message, and that stays true: warnField shows exactly one toast and one inline error for the same failure. I will extend that comment to say that a failed text field also gets focus and an inline error, while the photo checks only warn.

Take a first example with the name and ID filled in, the address filled in, and the phone field holding "1380013", seven digits. isMobileSimple rejects it. Today the user gets the "请输入正确联系方式" toast and focus stays where it was. With the helper the same toast appears, and the phone field takes focus with the cursor at position 7. The error popup reads "请输入正确联系方式" and the keyboard opens. When the user types an eighth digit, the watcher removes the error. If the number is still short, the next submit tap sets it again.

A second example has everything empty. Today the only result is the "请输入您的姓名" toast. With the helper the name field is focused and marked with that message, and the other three fields stay untouched because the chain still stops at the first failure. A valid form reaches the OpenAccount construction exactly as before. The values are still read from getText().toString() untrimmed, and openAccountStatus is called with that account.

The imports grow by Context, Editable, TextWatcher and InputMethodManager, all from the platform, placed in the existing alphabetical runs of android imports. The watcher has to be an anonymous class because TextWatcher has three methods. The two unused callbacks stay empty. The field in the helper is final so the anonymous class can capture it.

Nothing outside the fragment changes. The generated view binding still calls addClick with the clicked view, and the activity still creates the fragment with its no-argument constructor. The presenter calls and IOpenAccountView callbacks have the same signatures and behaviour.

An instrumentation test should pin down four things. Submitting with an empty name leaves the name field focused, and getError returns "请输入您的姓名". A seven-digit phone with a valid name focuses the phone field with the "incorrect" message and leaves the name field's error null. Typing one character into a marked field clears its error. A fully valid form with all three upload values set sets no error on any field and still hands the untrimmed values to openAccountStatus.

@@ -9,10 +9,14 @@
  */
 package com.calderio.qjcode.ui.service;
 
+import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +98,11 @@
         // The cast throws ClassCastException if another activity hosts this fragment, since the
         // rest of the class relies on OpenAccountActivity fields.
         accountActivity = (OpenAccountActivity) getActivity();
+        // An inline error set by a failed submit is removed as soon as the user edits that field.
+        clearErrorOnEdit(openAccountName);
+        clearErrorOnEdit(openAccountTel);
+        clearErrorOnEdit(openAccountCode);
+        clearErrorOnEdit(openAccountAddress);
         // The argument 2 goes to the presenter as-is, and the reply arrives in getReminder.
         mPresenter.getReminder(2);
     }
@@ -112,40 +121,41 @@
     @OnClick({R.id.btn_common_submit, R.id.rl_heat_takephoto_l, R.id.rl_heat_takephoto_r, R.id.rl_heat_takephoto_t})
     public void addClick(View view) {
         // Submit checks fields in a fixed order and stops at the first failure with a warning
-        // toast, so each tap shows at most one message.
+        // toast, so each tap shows at most one message. A failed text field is also focused and
+        // marked with the same message inline; the photo checks only warn.
         switch (view.getId()) {
             case R.id.btn_common_submit:
                 if (StringUtils.isTrimEmpty(openAccountName.getText().toString())) {
-                    ToastBuilder.showShortWarning("请输入您的姓名");
+                    warnField(openAccountName, "请输入您的姓名");
                     return;
                 }
 
                 if (StringUtils.isTrimEmpty(openAccountTel.getText().toString())) {
-                    ToastBuilder.showShortWarning("请输入您的联系方式");
+                    warnField(openAccountTel, "请输入您的联系方式");
                     return;
                 }
 
                 // Reached only once the number is non-blank, so a blank field gets the "enter"
                 // warning rather than the "incorrect" one.
                 if (!RegexUtils.isMobileSimple(openAccountTel.getText())) {
-                    ToastBuilder.showShortWarning("请输入正确联系方式");
+                    warnField(openAccountTel, "请输入正确联系方式");
                     return;
                 }
 
                 if (StringUtils.isTrimEmpty(openAccountCode.getText().toString())) {
-                    ToastBuilder.showShortWarning("请输入您的身份证号");
+                    warnField(openAccountCode, "请输入您的身份证号");
                     return;
                 }
 
                 // Only the 18-character ID format passes this exact check, so a 15-digit number
                 // fails here.
                 if (!(RegexUtils.isIDCard18Exact(openAccountCode.getText()))) {
-                    ToastBuilder.showShortWarning("请输入正确身份证号");
+                    warnField(openAccountCode, "请输入正确身份证号");
                     return;
                 }
 
                 if (StringUtils.isTrimEmpty(openAccountAddress.getText().toString())) {
-                    ToastBuilder.showShortWarning("请输入您的地址");
+                    warnField(openAccountAddress, "请输入您的地址");
                     return;
                 }
 
@@ -195,6 +205,49 @@
         }
     }
 
+    /**
+     * Shows the warning toast for a failed field check, marks the field with the same message as
+     * an inline error, moves focus and the cursor to the end of its text and raises the keyboard,
+     * so the user lands on the field to correct.
+     */
+    private void warnField(EditText field, String message) {
+        ToastBuilder.showShortWarning(message);
+        // Focus first: the error popup only opens on a focused view.
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a mark from an earlier failed
+     * submit does not linger while the user is correcting it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void openAccountStatus(BaseModel baseModel, OpenAccount openAccount) {
         // On a successful reply, code 1 closes the screen and 2 shows the message. Code 3 shows
